The device info report can only be built immediately, from whatever OAID happens to be stored at that moment. If the OAID has not arrived yet, the report goes out with a null "oaid" and the callback never hears about the real value. Callers need a way to ask for the same report once the OAID is either known or marked as unsupported. The wait must have a limit the caller chooses, so a lookup that never answers cannot hold the report forever. The callback should fire exactly once, on the main thread. Building the report immediately must keep working as it does today.

The report depends on a value that this class does not obtain itself. The OAID sits in a static field that stays null until `setOaid` stores something, and the constructor copies whatever `getOaid` returns into the map under "oaid". The header comment admits the consequence: the setters must come first, or "oaid" is null. That is an ordering rule imposed on every caller, and nothing in the class helps a caller follow it.

The rule is hard to keep because an OAID lookup is probably asynchronous, answering some time after the application starts. The application class calls `setIsSupportOaid(false, OAID_UNSUPPORTED)`, and the reporting helper constructs `DeviceInfoUtils` with a callback. Nothing in this class ties those two moments together, so whether a report carries the identifier comes down to which one happens first.

A concrete case shows the loss. Suppose the constructor runs while support is still true and no OAID is stored, and `setOaid("abc-123")` follows 400 milliseconds later. Under the present code `currentOaid` is null, the map gets a null "oaid", and the later setter only assigns a field. The value is now available to the next report, but the report that needed it has gone.

I want a second entry point that waits, `collectWhenOaidKnown`, taking the context, the callback and a limit in milliseconds. With a limit of 3000 in the same case, the callback is held, the setter at 400 milliseconds releases it, and the map carries "abc-123". If the setter is `setIsSupportOaid(false, 5)` instead, the callback is released as well and "oaid" is the empty string, because that is what `getOaid` returns once support is false.

Changing the constructor to wait would be the smaller interface, but it would be wrong here. The header describes it as handing over the map synchronously, and code that constructs the object may rely on the callback having run by the next statement. So the constructor keeps its behaviour, and the waiting path ends by calling it. That also means there is one place that builds the map, and the two paths cannot drift apart in what they report.

I need a precise meaning for "known". The existing state already holds it: the question is settled when support is false or when `oaid` is not null. A separate flag would be one more thing to keep in step with the fields, and it could contradict them after support is switched back to true. Deriving the answer means `setOaid(null)` releases nobody, `setOaid("")` counts as an answer, and `setIsSupportOaid(true)` with nothing stored leaves the waiters where they are.

All three setters have to check for waiters, including the one-argument `setIsSupportOaid`, since marking support false there is just as final as doing it with a code. The fields are public, though, so other code could assign them directly. An assignment like that cannot wake anybody. The waiter would then run at its limit or at the next setter call that finds the OAID settled, and it would still read the current values, so the result is late but correct. I would note that beside the list of waiters.

The setters may be called from a background thread, which raises two concerns. The first is a registration slipping between the check and the store. The setter writes its field and then takes the lock on the waiter list, while registration checks the state and joins the list under that same lock. Either registration sees the new value, or the setter finds the waiter. The fields become volatile so that the check and the later read see what another thread stored.

In the two-argument setter the order of the two assignments starts to matter. As written, support goes false before `errorCode` is stored, so a registration on another thread could see the question as settled and lead to a log line with the old code. Storing `errorCode` first closes that gap, and both fields still end up with the same values.

The second concern is delivering twice. The limit is a delayed message on the main looper, and a setter that settles the matter cancels it and posts the waiter straight away. If the delayed message has already started running when the setter gets the lock, cancelling does nothing and a second run is queued. A `delivered` flag inside the waiter handles this. It is only read and written in `run`, which always executes on the main thread, so it needs no lock of its own.

Fixing the thread is deliberate. Running the callback inside `setOaid` would be less code, but then it would run on whichever thread delivered the OAID, on the main thread at the limit, and before the method returned when the value was already there. Posting in every case gives one rule: later, once, on the main thread. It also keeps a caller's callback from running while the lock is held, so a callback may safely ask for another report.

Each waiter creates its own `Handler` instead of sharing a static one. A static handler would be built as soon as the class loads, even for code that only calls the setters, and that makes the class harder to load in plain JVM tests. The waiter also keeps the application context, because it can outlive the screen that asked for the report and should not keep an activity in memory. Asking before the application object is attached would leave that context null, so the method belongs in `onCreate` or later.

When the limit passes without an answer, the report goes out with a null "oaid", just as an immediate report does in that situation. I prefer that to an empty string, because the two values then keep separate meanings: null says nobody answered, empty says support is marked false. An OAID that turns up afterwards is stored for later reports but does not trigger the callback again. A limit of zero simply means the next turn of the main looper.

Tests should pin down the release by each setter, with "abc-123" arriving in the map in one case and an empty string in the unsupported cases. They should check that the limit alone yields null, that a later `setOaid` brings no second call, and that an OAID already stored still gives a posted callback and not an inline one. Two waiters should both be served, in the order they asked. Since the state is static, each test has to reset the fields first. A last check should confirm that the constructor still calls back before it returns, with a null "oaid" when nothing is stored. Moving the reporting helper to the waiting path is a separate decision, since someone has to choose its limit.

@@ -2,8 +2,9 @@
  * Gathers device identifiers into a string map and hands it to a callback synchronously from the
  * constructor. The map always holds "os" as "0" and "oaid", and holds "imei" hashed by
  * MD5Utils.string32MD5 only when an IMEI was read. The OAID is not fetched here. It is read from
- * static state that setOaid and setIsSupportOaid fill in, so those calls must come first, or
- * "oaid" is null at first and afterwards whatever value was last stored.
+ * static state that setOaid and setIsSupportOaid fill in. For the constructor those calls must
+ * come first, or "oaid" is null at first and afterwards whatever value was last stored.
+ * collectWhenOaidKnown waits for them instead, up to a limit, and calls back on the main thread.
  */
 package com.xw.app.utils.device;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -18,7 +21,9 @@
 import com.xw.app.utils.otherutil.MD5Utils;
 import com.xw.app.utils.otherutil.MyTextUtis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,12 +34,18 @@
     /**
      * While false, getOaid returns "" whatever oaid holds.
      */
-    public static boolean isSupportOaid = true; //是否支持取OaId,默认支持，如果获取失败表示不支持
+    public static volatile boolean isSupportOaid = true; //是否支持取OaId,默认支持，如果获取失败表示不支持
     /**
      * Set only by the two-argument setIsSupportOaid; until then it stays 0.
      */
-    public static int errorCode; //不支持OaId时的错误码
-    public static String oaid;
+    public static volatile int errorCode; //不支持OaId时的错误码
+    public static volatile String oaid;
+    /**
+     * Reports held back until the OAID is known; also the lock for joining and releasing them.
+     * Only the setters release them. Assigning the public fields directly does not, and the
+     * report then waits for its limit or for the next setter call.
+     */
+    private static final List<OaidWaiter> oaidWaiters = new ArrayList<>();
     public Context context;
 
 
@@ -56,7 +67,8 @@
 
         //获取OAID
         String currentOaid = getOaid();
-        // Can put null when support is true but setOaid was never called.
+        // Can put null when support is true but setOaid was never called. For a report from
+        // collectWhenOaidKnown that means the limit ran out first.
         map.put("oaid", currentOaid);
 
         Log.d("DeviceInfoUtils", "os:" + "0");
@@ -70,6 +82,26 @@
         }
     }
 
+
+    /**
+     * Gathers the same map as the constructor, but only once the OAID is stored or marked
+     * unsupported, or after maxWaitMillis at the latest. The callback runs exactly once, always
+     * posted to the main thread, even when the OAID is known already. If the limit runs out,
+     * "oaid" is null, and an OAID that arrives later does not trigger the callback again.
+     */
+    public static void collectWhenOaidKnown(Context context, DeviceInfoCallback deviceInfoCallback,
+                                            long maxWaitMillis) {
+        // The application context, so that a waiting report keeps no activity in memory.
+        OaidWaiter waiter = new OaidWaiter(context.getApplicationContext(), deviceInfoCallback);
+        synchronized (oaidWaiters) {
+            if (isOaidKnown()) {
+                waiter.deliverNow();
+            } else {
+                oaidWaiters.add(waiter);
+                waiter.deliverAfter(maxWaitMillis);
+            }
+        }
+    }
 
     private String getAndroidId() {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -112,11 +144,14 @@
 
     public static void setIsSupportOaid(boolean isSupportOaid) {
         DeviceInfoUtils.isSupportOaid = isSupportOaid;
+        releaseOaidWaiters();
     }
 
     public static void setIsSupportOaid(boolean isSupportOaid, int errCode) {
+        // The code goes first, so that whoever sees support as false also sees its code.
+        errorCode = errCode;
         DeviceInfoUtils.isSupportOaid = isSupportOaid;
-        errorCode = errCode;
+        releaseOaidWaiters();
     }
 
     /**
@@ -134,8 +169,31 @@
         return String.valueOf(errorCode);
     }
 
+    /**
+     * True once there is nothing left to wait for: an OAID is stored or support is marked false.
+     */
+    private static boolean isOaidKnown() {
+        return !isSupportOaid || oaid != null;
+    }
+
+    /**
+     * Sends off every waiting report, in the order they were asked for, if the OAID is known.
+     */
+    private static void releaseOaidWaiters() {
+        synchronized (oaidWaiters) {
+            if (!isOaidKnown()) {
+                return;
+            }
+            for (OaidWaiter waiter : oaidWaiters) {
+                waiter.deliverNow();
+            }
+            oaidWaiters.clear();
+        }
+    }
+
     public static void setOaid(String oaid) {
         DeviceInfoUtils.oaid = oaid;
+        releaseOaidWaiters();
     }
 
     public static String getOaid() {
@@ -147,4 +205,42 @@
             return "";
         }
     }
+
+    /**
+     * One report held back by collectWhenOaidKnown. It runs on the main thread.
+     */
+    private static class OaidWaiter implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final DeviceInfoCallback deviceInfoCallback;
+        private boolean delivered; // used only in run, so only on the main thread
+
+        OaidWaiter(Context context, DeviceInfoCallback deviceInfoCallback) {
+            this.context = context;
+            this.deviceInfoCallback = deviceInfoCallback;
+        }
+
+        void deliverAfter(long delayMillis) {
+            mainHandler.postDelayed(this, delayMillis);
+        }
+
+        void deliverNow() {
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (oaidWaiters) {
+                oaidWaiters.remove(this);
+            }
+            // A setter can post this again while the run for the limit has already started.
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            new DeviceInfoUtils(context, deviceInfoCallback);
+        }
+    }
 }
